The three k-type lookups (manufacturers, nested menu lists, k-type number) each build their own anonymous callback that hands the response to the caller. The three are line-for-line identical apart from the response type, and the null-callback rule is documented in only one of them. Any change to how results reach the caller must be made three times and can easily drift. I want one definition of how a response or failure is passed on, shared by all three lookups. Callers must see exactly the same behaviour, including a null callback silently discarding the result.

Each public method in the client does two jobs. It asks the KtypeApi proxy for a Retrofit Call, then enqueues that Call with an anonymous RetrofitCallback subclass. getKTypeManufacturers, getKTypeMenuList and getKTypeNumber each declare their own copy of that anonymous class. Every copy overrides onResponse2 to call callback.onSuccess(obj) and onFailure2 to call callback.onError(t), and each guards both calls with a check that the callback is not null. The only difference between the three copies is the type argument, MenuItemsResponse twice and KTypeResponse once.

About half the class is this duplicated forwarding code, and that causes two practical problems. The rule that a null callback is allowed and the result is simply discarded is explained by a comment in the manufacturers method only. Someone reading getKTypeNumber has to guess whether the missing comment means something different is intended. The bigger problem is drift. If the way results reach the caller ever changes, someone has to remember to make the same change in three anonymous classes, and a change applied to two of them would give inconsistent behaviour across the lookups. Examples of such a change are posting to a particular thread or wrapping the Throwable. A new lookup added to the binding menu would also most likely copy one of the three blocks again.

The forwarding logic does not depend on the response type, so I want one generic private helper. It takes a TApiCallback<T> and returns a RetrofitCallback<T> that forwards success and failure. Each method then reduces to building the Call and calling call.enqueue(forwardTo(callback)). The helper can be static because it uses nothing from the instance, not even the api field. Making it static also shows that the proxy built in the constructor stays the only shared state, which the header comment already says.

The code suggests two other ways to do this, and I prefer the helper to both. One is a named inner class, something like a ForwardingCallback<T> extending RetrofitCallback<T>. That works, but it adds a type the rest of the SDK never needs to know about, and a factory method reads just as well at the call sites. The other is to move the forwarding into a shared base, either AbstractClient or RetrofitCallback itself. Those classes are shared with other clients in the SDK, and changing them would affect every client, not just this one. Keeping the helper private to this class confines the change to the k-type client.

I keep the local Call variables and the comments that explain each request. The manufacturers comment about the locale query parameter, the menu-list comment about the path segments, and the number comment about the ktype/number/{menuItemId} path all describe the request side, which does not change. The number comment also says the response is passed through unchanged, and that stays true because the helper hands obj to onSuccess as it is. The comment about the null callback moves from the manufacturers method into the helper's Javadoc, where it now visibly covers all three lookups.

The header comment already says each method builds a KtypeApi call, enqueues it and forwards the result or Throwable to the caller's TApiCallback. That remains accurate. I will add that the forwarding happens through a single shared callback, so a reader knows where to look.

Type inference should work without explicit type arguments. callback is declared as TApiCallback<MenuItemsResponse> in the first two methods, so forwardTo(callback) is inferred as RetrofitCallback<MenuItemsResponse>, which matches Call<MenuItemsResponse>.enqueue. Likewise, the KTypeResponse case yields RetrofitCallback<KTypeResponse>. The existing code already subclasses RetrofitCallback anonymously with a type argument and overrides exactly onResponse2 and onFailure2. That means an anonymous RetrofitCallback<T> inside a generic static method is equally valid, and no other abstract members have to be implemented. No new import is needed, because RetrofitCallback and TApiCallback are already imported and the helper introduces no other type.

The parameters keep their final modifiers in the public signatures. The anonymous classes no longer capture them, so final is no longer strictly needed, but removing it gains nothing and would touch the signatures for no reason. Inside the helper the parameter is final because the anonymous class does capture it.

Behaviour for callers stays the same, which is the point. Take getKTypeMenuList with binding "b", selectedItem "42", displayGroup 3, a null locale and a real callback. Today the request goes to ktype/menu/item/42/displaygroup/3 under the binding path, and when the server answers, onResponse2 receives the MenuItemsResponse and callback.onSuccess gets that same object. After the rewrite the Call is built identically, and the forwarding instance from the helper does exactly the same thing with the same object. Now take getKTypeNumber with menuItemId "7" and a null callback, where the request fails. Today onFailure2 runs, the null check skips callback.onError, and the Throwable is dropped. After the rewrite, the helper's onFailure2 does the same and drops it.

The two constructors, the factory calls that create the client with and without an ApiClient, and the KtypeClient interface methods all stay untouched. Code that creates the client through the factory and calls the three lookups compiles as before and gets the same callbacks in the same order. No URL, query parameter, path segment or response model changes, so nothing on the server side is affected.

A test should pin down the forwarding contract once for each lookup. A test ApiClient could return a KtypeApi whose Calls complete immediately. For each of the three methods, the test should check that a successful body reaches onSuccess as the identical instance. It should check that a failing Call delivers its Throwable to onError, again as the same instance. It should also check that a null callback causes no exception on either path. Covering all three methods is what proves they share one forwarding path rather than merely looking alike.

The rewrite therefore shrinks each method to a request plus one enqueue line, gathers the success, failure and null rules into one short helper, and leaves the public surface of the client exactly as it is.

@@ -2,8 +2,8 @@
  * Walks the k-type vehicle menu of the binding service: manufacturers first, then nested menu
  * lists chosen by a menu item id and display group, and finally the k-type number for a chosen
  * item. Each method builds a KtypeApi call, enqueues it and forwards the result or Throwable to
- * the caller's TApiCallback, so all three return before the answer arrives. The api proxy built in
- * the constructor is the only shared state.
+ * the caller's TApiCallback through one shared forwarding callback, so all three return before the
+ * answer arrives. The api proxy built in the constructor is the only shared state.
  */
 package com.solraria.rvd.mobile_sdk.internal.api.binding;
 
@@ -38,16 +38,15 @@
         api = apiClient.createService(KtypeApi.class);
     }
 
-    @Override
-    public void getKTypeManufacturers(@NonNull String binding, String locale, final TApiCallback<MenuItemsResponse> callback) {
-        // locale goes out as a query parameter, and Retrofit drops it from the URL when it is
-        // null.
-        Call<MenuItemsResponse> call = api.getKTypeManufacturers(binding, locale);
-        call.enqueue(new RetrofitCallback<MenuItemsResponse>() {
+    /**
+     * Builds the callback every k-type lookup enqueues: a successful body is handed to
+     * callback.onSuccess unchanged and any failure to callback.onError. A null callback is allowed
+     * and turns the request into one whose result is discarded.
+     */
+    private static <T> RetrofitCallback<T> forwardTo(final TApiCallback<T> callback) {
+        return new RetrofitCallback<T>() {
             @Override
-            public void onResponse2(MenuItemsResponse obj) {
-                // A null callback is allowed and turns the request into one whose result is
-                // discarded.
+            public void onResponse2(T obj) {
                 if (callback != null) {
                     callback.onSuccess(obj);
                 }
@@ -59,7 +58,15 @@
                     callback.onError(t);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void getKTypeManufacturers(@NonNull String binding, String locale, final TApiCallback<MenuItemsResponse> callback) {
+        // locale goes out as a query parameter, and Retrofit drops it from the URL when it is
+        // null.
+        Call<MenuItemsResponse> call = api.getKTypeManufacturers(binding, locale);
+        call.enqueue(forwardTo(callback));
     }
 
     @Override
@@ -67,21 +74,7 @@
         // selectedItem and displayGroup fill path segments, so item "42" with group 3 yields
         // ktype/menu/item/42/displaygroup/3 under the binding path.
         Call<MenuItemsResponse> call = api.getKTypeMenuList(binding, selectedItem, displayGroup, locale);
-        call.enqueue(new RetrofitCallback<MenuItemsResponse>() {
-            @Override
-            public void onResponse2(MenuItemsResponse obj) {
-                if (callback != null) {
-                    callback.onSuccess(obj);
-                }
-            }
-
-            @Override
-            public void onFailure2(Throwable t) {
-                if (callback != null) {
-                    callback.onError(t);
-                }
-            }
-        });
+        call.enqueue(forwardTo(callback));
     }
 
     @Override
@@ -89,20 +82,6 @@
         // menuItemId is placed in the path as ktype/number/{menuItemId}, and the response is
         // passed through unchanged.
         Call<KTypeResponse> call =  api.getKTypeNumber(binding, menuItemId, locale);
-        call.enqueue(new RetrofitCallback<KTypeResponse>() {
-            @Override
-            public void onResponse2(KTypeResponse obj) {
-                if (callback != null) {
-                    callback.onSuccess(obj);
-                }
-            }
-
-            @Override
-            public void onFailure2(Throwable t) {
-                if (callback != null) {
-                    callback.onError(t);
-                }
-            }
-        });
+        call.enqueue(forwardTo(callback));
     }
 }
